The My Account screen always opens on the TV account page. A caller that wants to send the user straight to the VOD account or to the available products has no way to do that, so the user has to swipe there by hand. Callers should be able to ask for the first page when starting the screen. Plain launches must behave as they do now.

Right now onCreate builds a SectionsPageAdapter, hands it to the ViewPager, and binds the SlidingTabView to the pager. Nothing reads the launching Intent, so the pager always starts at item 0, the TV account. The adapter documentation fixes the page order: 0 is the TV account, 1 the VOD account, 2 the LCMFragment with available products. That fixed order makes it simple to let a caller name a page. The missing piece is a way to carry that request and apply it once the adapter is in place.

I will add an optional int extra to the activity's Intent, with public constants for the extra key and for the three page indices. The page constants repeat the order the adapter comment describes, and I will say so next to them. A private helper reads the extra. It falls back to the TV page when the Intent or the extra is missing, or when the value is outside 0 up to the adapter's getCount(). Checking against getCount() rather than a hard-coded 3 means the check stays right if a page is added, which the adapter comment already expects may happen. I prefer an index extra over parsing page titles, because titles come from localized strings and mean nothing to a caller.

The request should only apply on a fresh start. When savedInstanceState is not null, the pager restores the page the user was on. Forcing the requested page again would throw that position away, so the helper only runs when savedInstanceState is null. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the TV page. I do this before slidingTab.setViewPager(pager), because the strip probably reads the pager's current item when it is bound. That way the highlighted tab matches the page shown. I will update the comment above that call to say so.

Existing callers see no difference. The home activity's drawer starts this screen with a plain Intent, and the test opens it with an empty Intent. Both find no extra and get page 0, exactly as they do now. For example, an Intent carrying the extra with value 1 lands on page 0 under the current code and on the VOD account page under the new code. A value of 5, or -1, is outside the pager's three pages, so the screen falls back to page 0. The reminder receiver and updatePages are unaffected, because they work on whatever fragments the adapter holds, whichever page is visible.

A test should open the activity with the extra set to the VOD and products constants and assert that the pager's current item matches. It should also check that an out-of-range value and a missing extra both leave the pager on item 0. A recreation case would pin down that a restored instance keeps the page the user had selected rather than jumping back to the requested one.

@@ -136,6 +136,27 @@
      */
     private SectionsPageAdapter adapter;
 
+    /**
+     * Optional int extra naming the page to show first when the activity starts fresh. The page
+     * constants follow the adapter's order; missing or out-of-range values show the TV account.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TV_ACCOUNT = 0;
+    public static final int PAGE_VOD_ACCOUNT = 1;
+    public static final int PAGE_AVAILABLE_PRODUCTS = 2;
+
+    private int getInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TV_ACCOUNT;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TV_ACCOUNT);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TV_ACCOUNT;
+        }
+        return page;
+    }
+
     private BroadcastReceiver mRemindersChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -177,8 +198,13 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         adapter = new SectionsPageAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // The tab strip is bound after the pager has its adapter, so it can read the page count
-        // and titles from the adapter.
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+        }
+        // The tab strip is bound after the pager has its adapter and starting page, so it can
+        // read the page count, titles and current page.
         slidingTab.setViewPager(pager);
     }
 }
